The order detail screen shows the order number, but a teacher cannot copy it. When they need to quote the order to a parent or to support, they have to retype a long identifier by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm the copy. Before the detail has loaded, a long press should do nothing.

Right now `initView` finds `tv_order_no` and attaches nothing to it. Only the four bottom buttons get listeners, all pointing at the activity's `onClick`. `onDetailResult` writes `dataBean.getOrderNo()` into `tv_order_no`, and only when it is non-empty. So the number appears on screen, but the screen offers no way to take it anywhere else. Order numbers are exactly the identifier a teacher needs when talking to a parent or to support, so the missing copy action is a real gap for this screen.

I will attach a long-click listener to `tv_order_no` in `initView`, next to the existing button listeners. It delegates to a small private method that copies the number. I prefer a long press to a normal click or another bottom button. The bottom bar is already driven entirely by order status in `initBottom`, and adding a fifth control there would tangle it with the status switches. A long press on the number itself is also the usual mobile gesture for copying a value.

The value copied comes from `data.getOrderNo()`, not from the text of the view. Before any result arrives, the view still holds whatever the layout gave it. The same holds when the server sends an empty order number, because `onDetailResult` skips the `setText` in that case. Reading from the bean avoids copying placeholder text. The copy helper follows the same rule as every other action in the class: it returns early while `data` is null. `data` is assigned only by `initBottom`, the last step of `onDetailResult`. The helper also returns when the order number is empty.

The clipboard comes from `getSystemService(CLIPBOARD_SERVICE)`. The activity is already a Context, so no extra import is needed beyond `ClipData` and `ClipboardManager`. The system may return null here in unusual environments, so the helper bails out quietly rather than crashing. After copying it calls `showMessage("订单号已复制")`, using the same feedback call the price dialog already uses. The listener returns true so the long press is consumed and the view does not also treat it as a click. The lambda style matches the `CodeDialog` callback already in this class.

For example, if a detail arrives with order number "A123", a long press today does nothing. With the change, the clipboard holds the plain text "A123" and the confirmation message is shown. If the user long-presses before the detail loads, `data` is null: nothing is copied and no message appears, today and afterwards alike. A test should confirm three things. Long-pressing after a loaded result puts exactly the bean's order number on the primary clip. Long-pressing before the result leaves the clipboard untouched. An empty order number produces neither a copy nor a message.

@@ -10,6 +10,8 @@
  */
 package com.lanridex.eduapp.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,6 +108,29 @@
         btn_opreate2.setOnClickListener(this);
         btn_opreate3.setOnClickListener(this);
         btn_opreate4.setOnClickListener(this);
+        // Long-pressing the order number copies it, so it can be pasted when talking to a parent
+        // or to support.
+        tv_order_no.setOnLongClickListener(view -> {
+            copyOrderNo();
+            return true;
+        });
+    }
+
+    /**
+     * Copies the order number from the loaded detail, not from the view text, so layout
+     * placeholder text is never copied. Does nothing before the detail arrives or when the
+     * number is empty.
+     */
+    private void copyOrderNo() {
+        if (data == null || TextUtils.isEmpty(data.getOrderNo())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", data.getOrderNo()));
+        showMessage("订单号已复制");
     }
 
     @Override
